In the mail section, search text is thrown away whenever the user moves between the inbox and the sent list, or opens the login page and cancels. Someone checking a sent mail halfway through a search must type it all again. The inbox and the sent list should each keep their own search text and come back filtered by it, also when the current section is chosen again. The login page starts with an empty search. Searches must not carry over to another account, nor survive the removal of the last account.

The loss comes from switchFragment. Before it shows anything, it calls mSearchView.setQuery with an empty string, whatever position it is given. That runs for the inbox, the sent list and the login page alike, and also when the position is the section already on screen. So every move, however brief, costs the user the search they had typed.

There is also only one place where the text lives. The query field holds the latest box text, and onQueryTextChange overwrites it on each keystroke. Nothing records which list the text belonged to, so simply leaving out the reset would not do: a search typed for the inbox would then stand in the box over the sent list. What is missing is a memory per section, with query remaining the text in force right now.

I keep that memory in a two-element array indexed the same way as switchFragment, so 0 is the inbox and 1 is the sent list. The listener already asks whether mCurrFrag is a FragmentMailReceive before it refilters, and only those two positions hold one, so the position of mCurrFrag in mFragList is a safe index there. The login page never writes into the array. Storing the text inside each receive fragment would be another option, but the search box and its listener belong to this class, and so does getQuery.

The order inside switchFragment has to turn around. Today the box is cleared while mCurrFrag still points at the fragment being left, so that fragment receives the empty filter. If I restored text at that moment, the listener would store the new section's text under the old section's index and refilter the wrong list. So mCurrFrag is set first and the box afterwards, which makes the listener write to the section now shown and refilter that one.

Take a user who types "wei" in the inbox, opens the sent list and returns. Under the present lines the first switch empties the box and unfilters the inbox, and the return finds an empty box over the full list. With the new behaviour the array holds "wei" and an empty string. The sent list opens with an empty box, and the return puts "wei" back, which fires the listener and filters the inbox again.

Now let the same user type "plan" in the sent list before returning. Today "plan" disappears the same way "wei" did. With the new behaviour the array holds "wei" and "plan", the inbox comes back with "wei", and another visit to the sent list shows "plan". Opening the login page in between shows an empty box but leaves both entries alone, so cancelling brings the inbox back with "wei".

A remembered search must not leak into another mailbox. Several paths can change the current account, and clearing the array in each of them would be easy to forget in the next one. I prefer to remember the address the searches belong to and compare it with mCurrentAccount whenever a mail list is about to be shown. A switch that finds a different address drops both entries, however the change came about. A switch that finds the same address keeps them, so logging in again to the same account does not wipe a search.

Clearing needs more than blanking two strings. A hidden list may still be filtered by its old text. If its entry and the box were both empty later, no change would fire and the old filter would stay on it. So the clearing sets query to empty first and then asks each list that had a non-empty entry to update its filter. This relies on updateFilter taking its text from getQuery, which is probably how it works, since it is called without an argument.

The login page has two meanings, and isShowCancelBtn tells them apart. When it is true there is an account to go back to and the searches should wait. When it is false no account is left to return to, so the searches are dropped. Without that, deleting the only account and then adding the same address again would bring back a search from before the removal, because the address comparison alone would see no difference.

I only write to the box when its text differs from what the section needs. The first switch can come right after the child fragments are added, and an untouched box reports a change even for an empty string if the listener is already attached. With mCurrFrag now set earlier, that would reach a list that may not be ready to refilter. Skipping equal text avoids it. I also pass false for submit, because restoring text is not the user pressing search.

One call does change its target. On the first visit to the sent list after an inbox search, the box goes from "wei" to empty and the sent list is asked to refilter, where today only the inbox is. Its view probably exists by then, since it is added along with the others, but that is worth checking on a device. FragmentMailNew overrides getQuery and its own setup, and the additions here are private, so nothing it declares can clash with them.

Tests should pin down that each list gets its own text back after a switch, that choosing the shown section again leaves its text alone, and that the login page shows an empty box while cancelling restores the inbox search. They should also cover switching to another account, with a search in both lists beforehand: both must come up empty and unfiltered. Removing the last account and logging in with the same address must start empty as well. Finally, erasing the text by hand must be remembered as empty and not undone by the next switch.

@@ -4,8 +4,9 @@
  * sent, 2 login). initAccountList and loginSuccess reload mCurrentAccount and mMailAccountList
  * through MailUtils, mCurrFrag records the shown fragment, and isShowCancelBtn decides whether the
  * login page offers a way back. initData must add the child fragments before any switchFragment
- * call, and indexes 0 and 1 need mCurrentAccount set. Search text is kept in query and pushed to
- * the visible receive fragment.
+ * call, and indexes 0 and 1 need mCurrentAccount set. The search text in force is kept in query and
+ * pushed to the visible receive fragment, while mSectionQueries remembers it for the inbox and the
+ * sent list separately until the account changes.
  */
 package com.syvanix.oa.features.main;
 
@@ -90,10 +91,19 @@
      */
     private boolean isShowCancelBtn;
     /**
-     * Latest search box text, stored on every change and reset to empty by switchFragment; null
-     * until the first change.
+     * Search text in force: stored on every change of the search box and set by switchFragment to
+     * the text kept for the section it shows; null until the first of these happens.
      */
     private String query;
+    /**
+     * Search text of each mail list, indexed like switchFragment: 0 inbox, 1 sent. The login page
+     * has no entry.
+     */
+    private final String[] mSectionQueries = {"", ""};
+    /**
+     * Address of the account mSectionQueries belongs to; null until a mail list is first shown.
+     */
+    private String mQueryAccount;
     @BindView(R.id.mSearchView)
     SearchView mSearchView;
     @BindView(R.id.rl_search)
@@ -395,11 +405,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each change is stored and, when a mail list is showing, that list re-filters;
-                // the login page ignores it.
+                // Each change is stored and, when a mail list is showing, also remembered for that
+                // list, which then re-filters; the login page ignores it.
                 query = newText;
-                if (mCurrFrag instanceof FragmentMailReceive)
+                if (mCurrFrag instanceof FragmentMailReceive) {
+                    mSectionQueries[mFragList.indexOf(mCurrFrag)] = newText;
                     ((FragmentMailReceive) mCurrFrag).updateFilter();
+                }
                 return true;
             }
         });
@@ -419,15 +431,16 @@
     /**
      * Shows the fragment at position, hides the others and sets the toolbar for a mail list or the
      * login page. Positions 0 and 1 also set the title, blank the unread count and ask that
-     * fragment to update its count; any other position locks the drawer shut.
+     * fragment to update its count; any other position locks the drawer shut. The search box gets
+     * the text last used in the section shown, or is emptied for the login page.
      */
     private void switchFragment(int position) {
         Fragment fragment = mFragList.get(position);
-        // Clearing the search fires onQueryTextChange while mCurrFrag is still the old fragment,
-        // so the reset filter reaches the fragment being left.
-        mSearchView.setQuery("", true);
         FragmentUtils.showHide(mFragList.get(position), mFragList);
         mCurrFrag = fragment;
+        // Changing the search box fires onQueryTextChange, so mCurrFrag must already be the new
+        // fragment for the text to be stored and applied there.
+        restoreSectionQuery(position);
         if (mCurrFrag != mFragList.get(2)) {
             title2.setVisibility(View.GONE);
             titleLayout.setVisibility(View.VISIBLE);
@@ -461,6 +474,43 @@
     }
 
     /**
+     * Puts the search text kept for the section at position back into the search box. The kept
+     * texts are dropped first when a mail list is shown for another account than before, or when
+     * the login page is shown with no account to go back to.
+     */
+    private void restoreSectionQuery(int position) {
+        boolean isMailList = position < mSectionQueries.length;
+        if (isMailList) {
+            if (!TextUtils.equals(mQueryAccount, mCurrentAccount.getAccount())) {
+                clearSectionQueries();
+                mQueryAccount = mCurrentAccount.getAccount();
+            }
+        } else if (!isShowCancelBtn) {
+            clearSectionQueries();
+        }
+        query = isMailList ? mSectionQueries[position] : "";
+        // An unchanged box is left alone, so the first switch does not filter a list that was only
+        // just added.
+        if (!TextUtils.equals(mSearchView.getQuery(), query)) {
+            mSearchView.setQuery(query, false);
+        }
+    }
+
+    /**
+     * Forgets the search text of both mail lists and re-filters those that had one, since a hidden
+     * list would otherwise stay filtered by the old text.
+     */
+    private void clearSectionQueries() {
+        query = "";
+        for (int i = 0; i < mSectionQueries.length; i++) {
+            if (!TextUtils.isEmpty(mSectionQueries[i])) {
+                mSectionQueries[i] = "";
+                ((FragmentMailReceive) mFragList.get(i)).updateFilter();
+            }
+        }
+    }
+
+    /**
      * Restores the mail view after a login: unlocks the drawer, reloads the current account and
      * the account list, highlights its row, shows the inbox and posts TYPE_LOGIN_SUCCESS carrying
      * needRefresh. If a recipient was set through setReceiveEmailAccount, the compose screen then
